When the messages badge shows the wrong number, the log from BadgeViewModel does not explain why. All three subscriptions log only the bare exception, so a reader cannot tell which stream failed. If startup info or the configuration completes empty, the same NoSuchElementException appears for both. A messages count replaced with 0 leaves no trace at all. The log should name the failed source, and it should record when a non-zero count is reported as 0 and why, including the case where the messaging flag has no value yet. The badge values must stay the same.

The three onError handlers in the init block all do the same thing: they call Timber.e(it) and nothing more. Whether user notifications, the startup chain or the messaging flag fails, the log holds an exception without any word about what it means for the badge. The stack trace may help when the exception comes from deep inside one source, but it often consists mostly of RxJava frames. A fixed message at each handler is the cheapest way to make these failures distinguishable.

The startup chain needs more than a message at its end. It zips the first StartupInfo with the first Configuration, and both sides use firstOrError. If either stream completes empty, the result is a NoSuchElementException, and after the zip nothing says which side it came from. I therefore put a doOnError on each side before they are combined, and the final handler then reports the consequence, namely that the startup messages count was not set. The two inner logs are warnings without the throwable, so the exception itself is still logged once, at error level. The comment above the chain says the exception is only logged, so it has to explain the new arrangement.

I considered logging the throwable on each side and leaving the final handler silent. That would lose any exception thrown by updateStartupInfo itself, because such an exception arises only after both sides have succeeded. Keeping the final handler as the single place that logs the throwable covers that case too. I also leave recovery out: replacing an empty stream with a default value would change what the badge shows.

The second gap is the silent 0. updateUserNotifications posts 0 whenever the flag is not true, and the comment there already admits that counts arriving before the flag's posted value are reported as 0 and are not recomputed. A user with unread messages can therefore see an empty badge for two quite different reasons: messaging is disabled, or the flag has simply not arrived. The isActive helper folds null and false together, which is right for the badge but hides exactly the distinction a reader of the log needs.

For that reason I read friendsMessagingEnabled.value once into a local and use this one reading for both the log and the posted count. If I kept isActive for the decision and read the value again for the message, the flag could change in between, and the log could then claim that the flag was true while 0 was posted. With the local in place isActive has no remaining use, so it goes, and its remark that null counts as inactive moves into the comment beside the decision.

Take a UserNotifications with 3 unread messages and requests that arrives while the flag is null. At present 0 is posted and nothing is logged. With the change 0 is still posted, and a debug line says that 3 unread messages were reported as 0 and that the messaging flag is not set yet. If the flag is false, the line ends with false instead. If the flag is true, 3 is posted and no debug line appears. updateStartupInfo gets the same treatment, except that its flag comes from the Configuration it is handed, so the only reason it can give is that messaging is disabled.

I log only when the hidden count is not 0, because 0 reported as 0 loses nothing and would add noise on every emission. Debug level fits, since hiding messages while messaging is disabled is intended behaviour. The count property is now read even when messaging is off, which is probably harmless because it looks like a plain value on a domain object.

MainActivity obtains this view model through viewModels() and BottomNavigationViewObserver receives it as a parameter; neither needs to change, since no public member does. A test should plant a Timber tree and pin down three things: the posted counts for a true, false and null flag, the debug line for the last two with a non-zero count, and the warning that names the empty side of the startup chain.

@@ -34,23 +34,30 @@
     init {
         disposables += observeUserNotifications.invoke()
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { Timber.e(it, "User notifications failed, its counts stop updating") },
                 onNext = ::updateUserNotifications
             )
 
         // Only the first StartupInfo is used, counted with the configuration's messaging flag (the
         // flag's LiveData is only posted, so it may not be set yet). If a stream completes empty,
-        // firstOrError reports NoSuchElementException, and it is only logged.
+        // firstOrError reports NoSuchElementException. That does not tell which stream was empty, so
+        // each stream logs a warning of its own before the shared error is logged.
         disposables += observeStartup.invoke()
             .take(1)
             .firstOrError()
-            .zipWith(getConfiguration.invoke().firstOrError(), ::updateStartupInfo)
-            .subscribeBy(onError = { Timber.e(it) })
+            .doOnError { Timber.w("Startup info gave no value for the startup badge") }
+            .zipWith(
+                getConfiguration.invoke()
+                    .firstOrError()
+                    .doOnError { Timber.w("Configuration gave no value for the startup badge") },
+                ::updateStartupInfo
+            )
+            .subscribeBy(onError = { Timber.e(it, "Startup messages count was not set") })
 
         disposables += getConfiguration.invoke()
             .map(Configuration::friendsMessagingEnabled)
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { Timber.e(it, "Messaging flag failed, it keeps its last value") },
                 onNext = friendsMessagingEnabled::postValue
             )
     }
@@ -65,21 +72,30 @@
     private fun updateUserNotifications(userNotifications: UserNotifications) {
         // Reads the flag's current value. Counts that arrive before the flag's posted value is
         // applied are reported as 0. They are not recomputed when the flag later changes.
-        mutableMessagesCount.postValue(
-            if (friendsMessagingEnabled.isActive) userNotifications.unreadMessagesAndRequestsCount
-            else 0
-        )
+        // A null flag, meaning nothing has been posted yet, counts as disabled.
+        val messagingFlag = friendsMessagingEnabled.value
+        val unreadMessages = userNotifications.unreadMessagesAndRequestsCount
+        if (messagingFlag != true && unreadMessages != 0) {
+            Timber.d(
+                "User notifications: %d unread messages reported as 0, messaging flag is %s",
+                unreadMessages,
+                messagingFlag ?: "not set yet"
+            )
+        }
+        mutableMessagesCount.postValue(if (messagingFlag == true) unreadMessages else 0)
         mutableNotificationsCount.postValue(userNotifications.unreadNotificationsCount)
     }
 
-    private fun updateStartupInfo(startupInfo: StartupInfo, configuration: Configuration) =
+    private fun updateStartupInfo(startupInfo: StartupInfo, configuration: Configuration) {
+        val unreadMessages = startupInfo.unreadMessagesAndRequestCount
+        if (!configuration.friendsMessagingEnabled && unreadMessages != 0) {
+            Timber.d(
+                "Startup info: %d unread messages reported as 0, messaging is disabled",
+                unreadMessages
+            )
+        }
         mutableMessagesCount.postValue(
-            if (configuration.friendsMessagingEnabled) startupInfo.unreadMessagesAndRequestCount
-            else 0
+            if (configuration.friendsMessagingEnabled) unreadMessages else 0
         )
+    }
 }
-
-/**
- * Null, meaning nothing has been posted yet, counts as inactive.
- */
-private val MutableLiveData<Boolean>.isActive: Boolean get() = value == true
